The swipe handling in the Klotski board view repeats the same slide logic four times, once for each of down, up, right and left. Each copy checks whether the swipe runs along the piece's axis, measures the free space, moves the piece, logs it and counts the step, with only the sign and the axis differing. That makes it easy for one direction to drift from the others when the rules change. I want the swipe to be classified into a direction once and the slide to be carried out by one shared path. Sounds, return values, step counting and win reporting must behave exactly as they do now.

Today the ACTION_UP case of onTouchEvent first finds the touched cell and the piece on it, returning false if either is missing. It then runs an if/else chain on dx, dy and the angle. Each of the four branches does the whole job on its own. It checks startPosition.isVertical and, on a cross-axis swipe, plays RESULT_WRONG and returns false. Otherwise it calls calValidIndexSpace with its own GameDirection constant, logs "block space = " plus the length, calls updateIndexByOffset with the length placed on the row or column and signed for the direction, and finally calls invalidateWithStep with that signed length.

The four copies differ in only three facts: which direction is passed, whether the piece has to be vertical, and whether the offset is positive (down, right) or negative (up, left). The code is also laid out unevenly. The vertical branches put the axis check in an if/else around the move and call invalidateWithStep after the block. The horizontal branches return early and then move. The comment explaining that a piece slides its full free distance as one step sits only in the first branch, though it holds for all four. This is a refactor aimed at the cause of that unevenness: the decision about which way the swipe goes is mixed up with the mechanics of sliding.

My plan is to split the two. The if/else chain keeps its exact conditions but only records a GameDirection in a local that starts as null. The shared work moves into one private method that takes the piece and the direction. That method decides whether the swipe is vertical (UP or DOWN), compares it with piece.isVertical, and plays RESULT_WRONG and returns false on a mismatch. Otherwise it asks calValidIndexSpace for the free length, logs it with the same "block space = " text, signs it positive for DOWN and RIGHT and negative otherwise, applies it to the row for vertical swipes and to the column for horizontal ones, passes the signed value to invalidateWithStep and returns true. Back in onTouchEvent, a non-null direction whose slide reports false makes the handler return false. A null direction just breaks out of the switch, as it does now.

The code itself suggests another option: push the whole swipe into calValidIndexSpace, or make it return a signed offset. I prefer to leave calValidIndexSpace alone. It already has a clear contract, an unsigned free distance in a given direction, and the unified slide method can use it unchanged. Folding the sign and the movement into it would mix measuring with mutating. A second option is to keep the chain and factor out only the move. That still leaves four copies of the axis check and the sound call, which is where the branches differ most in shape. Classifying first and then acting once removes all of it.

The return values have to match exactly. Today a cross-axis swipe returns false from onTouchEvent and does nothing else: no move, no step, only the wrong sound. The new method returns false in exactly that case, and onTouchEvent turns that into return false. A matching swipe always reaches invalidateWithStep and the handler returns true, even when the free length is zero. In that case invalidateWithStep plays RESULT_WRONG itself and counts nothing, as it does now. A tap with no movement gives a NaN angle, none of the four conditions match, direction stays null and the event returns true, which is the present behaviour.

Take a horizontal piece on row 2, columns 1 and 2, with columns 3 to 5 free, and a swipe of dx = 200, dy = 30. The angle is about 8.5 degrees, so the third condition matches. Today that branch finds the piece is not vertical, gets 6 - 1 - 2 = 3 from calValidIndexSpace, calls updateIndexByOffset(0, 3) and invalidateWithStep(3). After the change the direction is DIRECTION_RIGHT and isVerticalSwipe is false, which matches piece.isVertical being false. The length is 3, the offset stays +3 because the direction is RIGHT, the column update becomes updateIndexByOffset(0, 3), and invalidateWithStep(3) follows. The calls are identical, so the "rowoffset = " log inside updateIndexByOffset also prints the same 0.

Now take a vertical piece and a swipe of dx = -150, dy = 20. The angle is about -7.6 degrees, its absolute value is at most 45 and dx is negative, so the fourth condition matches. Today that branch sees isVertical, plays RESULT_WRONG and returns false. After the change the direction is DIRECTION_LEFT and isVerticalSwipe is false, which differs from true, so the helper plays the same sound and returns false, and onTouchEvent returns false. An upward swipe on that same vertical piece with two free rows above it gives updateIndexByOffset(-2, 0) and invalidateWithStep(-2) under both versions.

The order of the early exits stays as it is. The cell lookup through findTargetIndex and the piece lookup through findTargetPosition still run before any direction is worked out, with their own return false. So a swipe that starts outside the grid or on an empty cell still returns false without any sound, whichever way it goes. The angle arithmetic and the four conditions are kept character for character, including the strict greater-than-45 for vertical and the less-than-or-equal-45 for horizontal. A swipe at exactly 45 degrees is therefore still treated as horizontal.

The variable len used to be declared at the top of the chain with a default of 0. It is no longer needed in onTouchEvent and becomes a local of the new method. Its place in the handler is taken by the direction local. The comment about angles and cross-axis swipes above the chain stays true as written. The comment about sliding the full free distance as one step moves into the shared method, where it now covers all four directions instead of seeming to belong only to the downward one.

GameDirection is already compared with == throughout calValidIndexSpace, so I compare the same way and avoid a switch. That keeps me from depending on whether it is declared as an enum. No new import is needed, because GameDirection, GameSound, Logger and PositionInfo are all in use already. The new method is private and its name is internal, so nothing outside the class is affected. The activity only builds the view, sets the listener, the items and the bitmaps, and calls calSquareWidth and playBackgroundSound, none of which change.

A test should pin down all four directions: a down swipe gives offset (len, 0), up gives (-len, 0), right gives (0, len) and left gives (0, -len). It should check that a cross-axis swipe in each direction returns false, plays RESULT_WRONG and leaves the step count as it was. It should check that a matching swipe into a blocked neighbour still returns true but does not raise the step count. It should also check that a swipe which brings the ambulance onto row 2 of the last column still fires onGamePass with the step count it had before.

@@ -288,53 +288,51 @@
 				if (startPosition == null) {
 					return false;
 				}
-				int len = 0;
+				GameDirection direction = null;
 				// Angles above 45 degrees count as vertical and exactly 45 counts as horizontal. A
 				// swipe across the piece's axis plays the wrong sound and is not counted.
 				if (dy > 0 && Math.abs(angle) > 45 && Math.abs(angle) <= 90) {
-					if (startPosition.isVertical) {
-						len = calValidIndexSpace(startPosition, GameDirection.DIRECTION_DOWN);
-						Logger.logDebug(TAG, "block space = " + len);
-						// The piece slides the full free distance in one move, and the move counts
-						// as one step whatever its length.
-						startPosition.updateIndexByOffset(len, 0);
-					} else {
-						playSound(GameSound.Klotski.RESULT_WRONG.name());
-						return false;
-					}
-					invalidateWithStep(len);
+					direction = GameDirection.DIRECTION_DOWN;
 				} else if (dy < 0 && Math.abs(angle) > 45 && Math.abs(angle) <= 90) {
-					if (startPosition.isVertical) {
-						len = calValidIndexSpace(startPosition, GameDirection.DIRECTION_UP);
-						Logger.logDebug(TAG, "block space = " + len);
-						startPosition.updateIndexByOffset(-len, 0);
-					} else {
-						playSound(GameSound.Klotski.RESULT_WRONG.name());
-						return false;
-					}
-					invalidateWithStep(-len);
+					direction = GameDirection.DIRECTION_UP;
 				} else if (dx > 0 && Math.abs(angle) <= 45) {
-					if (startPosition.isVertical) {
-						playSound(GameSound.Klotski.RESULT_WRONG.name());
-						return false;
-					}
-					len = calValidIndexSpace(startPosition, GameDirection.DIRECTION_RIGHT);
-					Logger.logDebug(TAG, "block space = " + len);
-					startPosition.updateIndexByOffset(0, len);
-					invalidateWithStep(len);
+					direction = GameDirection.DIRECTION_RIGHT;
 				} else if (dx < 0 && Math.abs(angle) <= 45) {
-					if (startPosition.isVertical) {
-						playSound(GameSound.Klotski.RESULT_WRONG.name());
-						return false;
-					}
-					len = calValidIndexSpace(startPosition, GameDirection.DIRECTION_LEFT);
-					Logger.logDebug(TAG, "block space = " + len);
-					startPosition.updateIndexByOffset(0, -len);
-					invalidateWithStep(-len);
+					direction = GameDirection.DIRECTION_LEFT;
+				}
+				if (direction != null && !slidePiece(startPosition, direction)) {
+					return false;
 				}
 				break;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Slides the piece toward the swipe direction. A swipe across the piece's own axis plays the
+	 * wrong sound and returns false without moving it; otherwise the move is counted through
+	 * invalidateWithStep and true is returned.
+	 */
+	private boolean slidePiece(PositionInfo piece, GameDirection direction) {
+		boolean isVerticalSwipe = direction == GameDirection.DIRECTION_UP
+				|| direction == GameDirection.DIRECTION_DOWN;
+		if (piece.isVertical != isVerticalSwipe) {
+			playSound(GameSound.Klotski.RESULT_WRONG.name());
+			return false;
+		}
+		int len = calValidIndexSpace(piece, direction);
+		Logger.logDebug(TAG, "block space = " + len);
+		// The piece slides the full free distance in one move, and the move counts as one step
+		// whatever its length. Down and right move towards higher indexes, up and left lower.
+		int offset = (direction == GameDirection.DIRECTION_DOWN
+				|| direction == GameDirection.DIRECTION_RIGHT) ? len : -len;
+		if (isVerticalSwipe) {
+			piece.updateIndexByOffset(offset, 0);
+		} else {
+			piece.updateIndexByOffset(0, offset);
+		}
+		invalidateWithStep(offset);
 		return true;
 	}
 
